The undo step of a style does not reliably take back what was applied earlier in the same frame. Brightness, contrast and saturation read their vector a second time, so a value that moves while the children are drawn leaves a residue. The color mask always comes back fully enabled, texture animation is cleared from whichever children exist at the end, and a setting added mid-frame is undone without ever being applied. Each frame should reverse exactly what it applied, restoring the color mask that was in force before. Existing setters and command constructors must keep working.

The contract of this class is in its header comment: commands run in list order, the children are drawn, then the commands are undone in reverse. That only leaves the render clean if each undo is the exact inverse of the execute that ran in the same frame. Several commands merely assume it. They recompute at undo time what they believe execute did, and the two can disagree.

The clearest case is the three color settings. SetBrightnessCommand calls setBirghtness with mBrightness.getFloatValue(0) in execute, and in undo it calls getFloatValue(0) again and negates the result. The contrast and saturation commands do the same. The vector belongs to the caller and is kept by reference, deliberately, so that its current channel 0 is picked up each frame. Nothing guarantees that it holds still between the two reads, and the children are drawn between them.

Take a brightness vector whose channel 0 is 0.3 when execute runs and 0.5 by the time undo runs. Today the color effect receives 0.3 and then -0.5. The negate-on-undo pattern only makes sense if the effect accumulates what it is given, so it probably ends the frame 0.2 too dark, and the error carries into whatever is drawn next with that effect. If execute remembers the 0.3, undo sends -0.3 and the pair cancels. A fixed 0.3 gives 0.3 and -0.3 both before and after, so plain float settings do not change at all.

Saving the effect's previous value and restoring it would be another route, but I only know the setters used here and would be guessing at a matching getter. Pushing and popping the whole color effect around each setting is also possible, since the comment in renderFrame speaks of push and pop pairs. That changes how these settings nest with alpha, though, and it is more than the problem asks for. Remembering the number that was sent keeps the calls on the color effect the same in kind and order.

The three classes are the same code with a different setter at the end, so I would rather not write the remembered value three times. A common abstract base, ColorValueCommand, can hold the vector and the applied value and implement execute and undo once. Each subclass then supplies only apply, which names its color effect setter. The next person to touch the undo logic has a single place to get right.

The public class names and both constructors of each stay, including the odd spelling of SetContastCommand. The theme builder fills a style through setBrightNess, setContrast, setSaturation and the other setters, and none of those signatures need to move. What does go away are the package-private fields mBrightness, mContrast and mSaturation, replaced by mValue in the base. It is unlikely that another class in the package reads them, but a quick search should confirm it.

The null handling carries over as it is. A null vector makes both execute and undo do nothing today, and the base keeps that check in both methods. One small difference follows from the fix: the vector is read once per frame instead of twice. For a vector that computes its value on demand this is exactly the point, because the second answer was the source of the mismatch.

SetColorMaskCommand has the same flaw in another form. Its undo calls glColorMask with four true values, whatever mask was in force before execute. Suppose an enclosing style has set true, false, false, true and a nested one sets false, true, false, true. When the nested one finishes, all four channels are on, and anything the enclosing style still has to draw writes green and blue as well. After the change the nested undo puts back true, false, false, true. If the mask was fully on beforehand, the result is the same as now.

To know the earlier mask, the command can ask GL for GL_COLOR_WRITEMASK through glGetBooleanv just before setting its own. I considered tracking the mask in the style, but the class is static and works on GLES20 directly, and a private record would miss mask changes made elsewhere, for instance by the render itself. A state query has some cost, but it is paid once per mask command per frame and only by styles that use one. The result goes into a four-element array owned by the command, so there is no allocation per frame.

SetAnimFrameCommand walks RenderAbleList twice: once to hand the animation to every Renderable.Leaf, and once to set it back to null. If the list changes while the frame is drawn, the second walk visits different children. A leaf that was taken out keeps its animation indefinitely, and a leaf that was put in has its own animation wiped although this command never set one. Recording the leaves in execute and clearing just those in undo fixes both. The record is emptied at the end of undo, so the command does not hold on to children between frames.

I leave the record alone at the start of execute on purpose. If a frame is cut short before undo runs, the leaves noted in it still carry the animation, and the next completed undo then clears them as well. A leaf might be listed twice in that case, which only means it receives null twice.

The last mismatch is in renderFrame. The undo loop starts from mCommnadList.size() - 1, and that size is taken after the children are drawn. With two commands executed and a third appended during drawing, the loop runs undo on index 2 first, although that command never ran execute. For the paired operations that comment mentions, such as blendStart and blendEnd, that would be an end without a start. Counting the executed commands and starting from nExecuted - 1 makes the loop begin at index 1, and the new command takes part from the next frame on. An index is enough as long as commands are only appended, which is probably all the setters do, so I do not need a second list.

I am not turning this into exception handling. If a command throws, renderFrame still leaves through the exception as it does now, and deciding whether to unwind at that point is a separate question. The aim here is that a frame that runs to its end hands the render back as it found it, as far as these commands are responsible for it.

Tests should pin the pairs. With a vector returning 0.3 and then 0.5, the color effect must see 0.3 and -0.3, for each of the three settings. A leaf removed while the children draw must end without an animation, and one added must keep its own. A command added from within a child must have no undo in that frame and a matched execute and undo in the next. The color mask needs a GL context, so it belongs in a device test: set a partial mask, run execute and undo, then read the mask back and expect the partial one.

@@ -3,8 +3,9 @@
  * applies them around drawing the children. renderFrame first stores the current render, time and
  * duration in the shared RenderInfo. It then executes every command in list order, draws the
  * children only when the color effect's alpha is above zero, and undoes the commands in reverse
- * order. Every non-static command reads the render from that shared RenderInfo, so those commands
- * only have a render to act on while renderFrame is running.
+ * order. An undo takes back what its own execute applied in the same frame, even if the inputs
+ * changed while the children were drawn. Every non-static command reads the render from that
+ * shared RenderInfo, so those commands only have a render to act on while renderFrame is running.
  */
 package com.vivo.videoeditorsdk.theme;
 
@@ -42,11 +43,15 @@
     	// This must come before any execute call, because the commands take the render from
     	// mRenderInfo.
     	mRenderInfo.set(render, ptsMs,durationMs);
+    	// A command appended while the children are drawn has not been executed in this frame, so
+    	// the undo loop goes by this count and not by the list size.
+    	int nExecuted = 0;
     	Iterator<Command> cmdIter = mCommnadList.iterator(); 
     	while(cmdIter.hasNext())
     	{
     		Command cur = cmdIter.next(); 
     		cur.execute();
+    		nExecuted++;
     	}   	
     	
     	// The alpha is checked after the commands ran, so an earlier SetAlphaCommand with channel
@@ -58,7 +63,7 @@
     	
     	// Reverse order makes push/pop, blendStart/blendEnd and stencil start/end pair up like a
     	// stack. Example: commands [alpha, compmode] undo as blendEnd, then popColorEffect.
-    	for(int i = mCommnadList.size() - 1;i >= 0; i--)
+    	for(int i = nExecuted - 1;i >= 0; i--)
     	{
     		mCommnadList.get(i).undo(); 
     	}
@@ -142,114 +147,107 @@
     }
     
     /**
-     * Sends channel 0 of the vector to the color effect on execute and the negated value on undo.
+     * Sends channel 0 of a vector to one color effect setting on execute and the negated value on
+     * undo. The vector is read once per frame, in execute, so both calls use the same number even
+     * when the vector changes while the children are drawn.
      */
-    public class SetBrightnessCommand implements Command
-    {
-    	Vector4f mBrightness;
-    	
-    	public SetBrightnessCommand(float brightness)
-    	{
-    		// A plain float is wrapped in a vector, and only its channel 0 is read.
-    		mBrightness = new FixedVector4f(brightness);
-    	}
-    	
-    	public SetBrightnessCommand(Vector4f brightness)
+    public abstract class ColorValueCommand implements Command
+    {
+    	Vector4f mValue;
+    	/**
+    	 * The number that the last execute sent to the color effect.
+    	 */
+    	float mApplied = 0.0f;
+    	
+    	public ColorValueCommand(Vector4f value)
     	{
     		// The caller's vector itself is kept, so its current channel 0 is read again on each
     		// frame's execute.
-    		mBrightness = brightness;
-    	}
-    	
-		@Override
-		public void execute() 
-		{
-    		if(mBrightness != null)
-    		{
-    			mRenderInfo.render.getColorEffect().setBirghtness(mBrightness.getFloatValue(0));
-    		}
-    		
-		}
-		
-		@Override
-		public void undo() 
-		{
-    		if(mBrightness != null)
-    		{
-    			// Undo passes the negated value, for example 0.3 on execute and -0.3 here, rather
-    			// than restoring a saved value.
-    			mRenderInfo.render.getColorEffect().setBirghtness(-mBrightness.getFloatValue(0)) ;
-    		}		
-		} 
-    }
-    
-    public class SetContastCommand implements Command
-    {
-    	Vector4f mContrast;
-    	
+    		mValue = value;
+    	}
+    	
+    	/**
+    	 * Passes the value to the color effect setting that the subclass stands for.
+    	 */
+    	abstract void apply(float value);
+    	
+		@Override
+		public void execute() 
+		{
+    		if(mValue != null)
+    		{
+    			mApplied = mValue.getFloatValue(0);
+    			apply(mApplied);
+    		}
+		}
+		
+		@Override
+		public void undo() 
+		{
+    		if(mValue != null)
+    		{
+    			// Undo passes the negated value, for example 0.3 on execute and -0.3 here. The
+    			// vector is not read again, because it may hold another value by now.
+    			apply(-mApplied);
+    		}
+		} 
+    }
+    
+    public class SetBrightnessCommand extends ColorValueCommand
+    {
+    	public SetBrightnessCommand(float brightness)
+    	{
+    		// A plain float is wrapped in a vector, and only its channel 0 is read.
+    		super(new FixedVector4f(brightness));
+    	}
+    	
+    	public SetBrightnessCommand(Vector4f brightness)
+    	{
+    		super(brightness);
+    	}
+    	
+		@Override
+		void apply(float value) 
+		{
+			mRenderInfo.render.getColorEffect().setBirghtness(value);
+		} 
+    }
+    
+    public class SetContastCommand extends ColorValueCommand
+    {
     	public SetContastCommand(float contrast)
     	{
-    		mContrast = new FixedVector4f(contrast);
+    		super(new FixedVector4f(contrast));
     	}
     	
     	public SetContastCommand(Vector4f contrast)
     	{
-    		mContrast = contrast;
-    	}
-    	
-		@Override
-		public void execute() 
-		{
-    		if(mContrast != null)
-    		{
-    			mRenderInfo.render.getColorEffect().setContrast(mContrast.getFloatValue(0));
-    		}
-    		
-		}
-		
-		@Override
-		public void undo() 
-		{
-    		if(mContrast != null)
-    		{
-    			// Same negate-on-undo pattern as brightness.
-    			mRenderInfo.render.getColorEffect().setContrast(-mContrast.getFloatValue(0)) ;
-    		}		
-		} 
-    }
-    
-    public class SetSaturationCommand implements Command
-    {
-    	Vector4f mSaturation;
-    	
+    		super(contrast);
+    	}
+    	
+		@Override
+		void apply(float value) 
+		{
+			mRenderInfo.render.getColorEffect().setContrast(value);
+		} 
+    }
+    
+    public class SetSaturationCommand extends ColorValueCommand
+    {
     	public SetSaturationCommand(float saturation)
     	{
-    		mSaturation = new FixedVector4f(saturation);
+    		super(new FixedVector4f(saturation));
     	}
     	
     	public SetSaturationCommand(Vector4f saturation)
     	{
-    		mSaturation = saturation;
-    	}
-    	
-		@Override
-		public void execute() 
-		{
-    		if(mSaturation != null)
-    		{
-    			mRenderInfo.render.getColorEffect().setSaturation(mSaturation.getFloatValue(0));
-    		}
-    		
-		}
-		
-		@Override
-		public void undo() 
-		{
-    		if(mSaturation != null)
-    		{
-    			// Same negate-on-undo pattern as brightness.
-    			mRenderInfo.render.getColorEffect().setSaturation(-mSaturation.getFloatValue(0)) ;
-    		}		
+    		super(saturation);
+    	}
+    	
+		@Override
+		void apply(float value) 
+		{
+			mRenderInfo.render.getColorEffect().setSaturation(value);
 		} 
     }
     
@@ -292,6 +290,11 @@
     public class SetAnimFrameCommand implements Command
     {
     	AnimatedValue mAnimatedValue;
+    	/**
+    	 * The leaves that were given the animation and still have to be cleared by undo. The child
+    	 * list may have changed by then.
+    	 */
+    	Vector<Renderable.Leaf> mAnimatedLeaves = new Vector<Renderable.Leaf>();
     	
     	public SetAnimFrameCommand(AnimatedValue anim)
     	{
@@ -308,6 +311,7 @@
 				if(child instanceof Renderable.Leaf)
 				{
 					((Renderable.Leaf)child).setTextureAnimation(mAnimatedValue);
+					mAnimatedLeaves.add((Renderable.Leaf)child);
 				}
 			}
     		
@@ -316,13 +320,11 @@
 		@Override
 		public void undo() 
 		{
-		   for(Renderable child : RenderAbleList)
-		   {
-				if(child instanceof Renderable.Leaf)
-				{
-					((Renderable.Leaf)child).setTextureAnimation(null);
-				}
-		   } 	
+			for(Renderable.Leaf leaf : mAnimatedLeaves)
+			{
+				leaf.setTextureAnimation(null);
+			}
+			mAnimatedLeaves.clear();
 		} 
     }
     
@@ -438,6 +440,10 @@
     	boolean bGreen;
     	boolean bBlue;
     	boolean bAlpha;
+    	/**
+    	 * The mask that execute found, in the order red, green, blue, alpha.
+    	 */
+    	boolean[] mSavedMask = new boolean[4];
     	
     	public SetColorMaskCommand(boolean red,boolean green,boolean blue,boolean alpha)
     	{
@@ -450,15 +456,16 @@
 		@Override
 		public void execute() 
 		{
+			GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, mSavedMask, 0);
 			GLES20.glColorMask(bRed, bGreen, bBlue,bAlpha);
 		}
 		
 		@Override
 		public void undo() 
 		{
-			// Undo re-enables all four channels rather than restoring the mask that was set before
-			// execute.
-			GLES20.glColorMask(true, true, true, true);
+			// Undo puts back the mask that was set before execute, so a mask set further out stays
+			// in force for whatever is drawn next.
+			GLES20.glColorMask(mSavedMask[0], mSavedMask[1], mSavedMask[2], mSavedMask[3]);
 		} 
     	
     }
